Code that consumes a StateIterator cannot look at the coming element without taking it. hasNext only says whether there is one, and reading nextValue directly is unreliable, since after next it still holds the element already handed out. Merging or grouping by the upcoming value therefore needs a separate buffer around the iterator.

Please add a public peek() that returns what the following next would return and leaves the position alone, however often it is called. When iteration is over it should throw NoSuchElementException; on a failed iterator it should throw IllegalArgumentException, as hasNext does. hasNext and next must behave as before.

The class already holds everything a lookahead needs. When hasNext has to compute, it sets state to 3, runs computeNext, and reports whether state came out as 1. At that point the upcoming element sits in nextValue, and it stays there until next resets state to 0 and returns it. What is missing is a way to ask for that element without the reset.

The fields are public, so a consumer could read nextValue itself, but that is a trap. next sets state back to 0 and returns nextValue without clearing it, so the field goes on holding an element that has already been consumed. Only state 1 makes the field meaningful, and nothing beside the declaration says so. A proper method should carry that rule, and the field deserves a short comment stating it.

Take a subclass that yields "a", then "b", then finishes. Today hasNext on a fresh iterator moves state to 3, computeNext stores "a" and sets 1, and the answer is true. next returns "a" and leaves state at 0 with nextValue still "a". Someone reading the field now to learn what comes next gets "a", although the coming element is "b". With peek at that same moment, state 0 triggers one computation, "b" is stored, state becomes 1 and "b" is returned. A second peek finds state 1 and returns "b" with no further work, and next then hands out "b".

Carrying on with that iterator, next has left state at 0 once more. Another peek runs computeNext, which this time sets state to 2, so no value is waiting and peek throws NoSuchElementException. The next peek sees 2 directly and throws the same exception without calling computeNext again. That matches how next treats an exhausted iterator, which is what a caller would expect from a method that promises next's result.

The failed state needs a decision, because the two existing methods differ on it. The comment in hasNext says that once computeNext has thrown, later hasNext calls throw IllegalArgumentException, while next only rules out state 2 before computing, so from state 3 it tries again. I side with hasNext. Peeking is a question about the iterator, and a question should not quietly rerun a computation that has already gone wrong. next keeps its retry, since changing that would alter results that callers get today.

The shortest version would call hasNext and return nextValue when it is true. I prefer not to, because on a failed iterator the error would then come from hasNext, a method the caller never invoked by name. With its own switch on state, peek can say "peek called when the iterator is in the FAILED state." and the trace and the message agree. It also keeps all four states readable in one place, in the same shape hasNext uses.

That choice means peek needs the compute step itself: mark 3, call computeNext, test for 1. The sequence already stands twice, once in hasNext and once in next, and a third copy would be one too many, because the order matters. State has to be 3 before computeNext runs, otherwise an exception would leave the iterator looking untouched. So I move the step into one private method, along with the comment explaining the marking, and let all three use it. For hasNext and next the assignments, the call and the comparison happen in the same order as now, so their results stay the same.

One detail concerns a computeNext that returns without settling and leaves state at 3. The first peek then throws NoSuchElementException, just as next does for a compute that does not reach 1, and a later peek throws IllegalArgumentException. hasNext has the same two steps: false first, then the exception. The documentation on computeNext mentions only hasNext as the method that throws afterwards, so it has to name peek as well. Null elements need no special treatment, because state rather than the value decides whether something is waiting, so peek simply returns null for a pending null.

The opening comment also becomes inaccurate, since it speaks of hasNext and next alone and of a value held between the two calls. It should include peek. For compatibility, a new public method on an abstract base can clash with a subclass that already declares a peek() with an incompatible return type or narrower access. That is probably not the case anywhere, but it still has to be checked.

A test should use a small subclass that counts its computeNext calls. It should pin that repeated peeks return the same element with a single computation, that next after peek returns that element, and that peek right after next gives the new element rather than the stale one. Further cases are an exhausted iterator, a pending null, and a computeNext that throws, where the first peek passes that exception on, the second throws IllegalArgumentException, and next still computes again.

@@ -1,7 +1,7 @@
 /*
- * A base for lazily computed iterators: hasNext and next call the abstract computeNext only when
- * no value is pending, tracking progress in state and holding one produced value in nextValue
- * between the two calls.
+ * A base for lazily computed iterators: hasNext, peek and next call the abstract computeNext only
+ * when no value is pending, tracking progress in state and holding one produced value in nextValue
+ * until next hands it out.
  */
 package collections;
 
@@ -17,11 +17,15 @@
      * computeNext is running or ended without settling.
      */
     public int state;
+    /**
+     * The pending value, meaningful only while state is 1. It is not cleared by next, so in any
+     * other state it may be a value already handed out; use peek to look ahead.
+     */
     public Object nextValue;
 
     /**
      * Must store nextValue and set state to 1, or set state to 2 when done; leaving it at 3 makes
-     * the following hasNext throw.
+     * the following hasNext or peek throw.
      */
     public abstract void computeNext();
 
@@ -44,13 +48,20 @@
                 IAE2.getClass();
                 throw IAE2;
         }
+        rv = this.computePending();
+        return rv;
+    }
+
+    /**
+     * Runs computeNext once and tells whether a value now waits in nextValue.
+     */
+    private boolean computePending() {
         StateIterator stateIterator = this;
         // Marking 3 first means a computeNext that throws leaves the iterator failed, so later
-        // hasNext calls throw IllegalArgumentException.
+        // hasNext and peek calls throw IllegalArgumentException.
         stateIterator.state = 3;
         stateIterator.computeNext();
-        rv = stateIterator.state == 1;
-        return rv;
+        return stateIterator.state == 1;
     }
 
     public Object next() {
@@ -61,10 +72,7 @@
             if (tmp != 2) {
                 // Called without hasNext, next computes on its own; a finished iterator or a
                 // compute that does not reach 1 ends in NoSuchElementException.
-                StateIterator stateIterator = this;
-                stateIterator.state = 3;
-                stateIterator.computeNext();
-                if (stateIterator.state == 1) {
+                if (this.computePending()) {
                     StateIterator stateIterator2 = this;
                     stateIterator2.state = 0;
                     return stateIterator2.nextValue;
@@ -81,6 +89,37 @@
         }
     }
 
+    /**
+     * Returns the value the following next will return, without moving past it. Throws
+     * NoSuchElementException when there is none, and IllegalArgumentException, as hasNext does,
+     * when the iterator has failed.
+     */
+    public Object peek() {
+        int tmp = this.state;
+        switch (tmp) {
+            case 0:
+                if (this.computePending()) {
+                    return this.nextValue;
+                }
+                break;
+            case 1:
+                // State stays 1, so next still finds the value waiting.
+                return this.nextValue;
+            case 2:
+                break;
+            default:
+                String msg = "peek called when the iterator is in the FAILED state.";
+                IllegalArgumentException IAE = new IllegalArgumentException(msg);
+                IllegalArgumentException IAE2 = IAE;
+                IAE2.getClass();
+                throw IAE2;
+        }
+        NoSuchElementException NSEE = new NoSuchElementException();
+        NoSuchElementException NSEE2 = NSEE;
+        NSEE2.getClass();
+        throw NSEE2;
+    }
+
     @Override
     public void remove() {
         String msg = "Operation is not supported for read-only collection";
